The photo quality options are bare numbers 0 to 3, and nothing says what image size each one should produce. Every upload path has to choose its own pixel limit. We want one shared mapping from each quality to a maximum image size, so uploads scale photos consistently.

Today the quality group is four ints numbered from 0 in declaration order: PHOTO_QUALITY_BEST, PHOTO_QUALITY_HIGH, PHOTO_QUALITY_NORMAL and PHOTO_QUALITY_LOW. They are labels with no meaning attached. The uploader compares the stored setting against PHOTO_QUALITY_BEST, probably to decide whether to skip resizing. Whatever pixel size HIGH, NORMAL and LOW are meant to produce is not written down anywhere in the shared constants. So any code that scales a photo has to choose its own number, and two places can easily disagree.

I want the sizes to sit next to the quality options, in the same class that already holds upload and display options such as the thumbnail sizes. Each quality gets a final int giving the longest edge in pixels, and 0 means the photo is sent at its original size. That keeps BEST meaning "no scaling", which fits how the uploader already treats it. A small static lookup turns a quality value into its edge, so callers do not each write the same switch. I considered renumbering the quality constants to be the sizes themselves. That would break the stored setting and the existing comparison against PHOTO_QUALITY_BEST, and the options are documented as numbered from 0. The values stay as they are.

A quality value outside 0 to 3 could come from an old or damaged preference. The lookup falls back to the normal edge so the upload still gets a sensible size. It neither throws nor silently sends a full-size image. The new fields are final, so the header's statement that only the video limits are assignable stays true. I am placing the method before the video limit fields, so those remain at the end as the header says. A test should check each of the four qualities against its constant, and check an unknown value.

For example, getPhotoMaxEdge(PHOTO_QUALITY_LOW), that is quality 3, gives 720, and getPhotoMaxEdge(PHOTO_QUALITY_BEST) gives 0. An unknown value such as 7 gives 1280. Today the same inputs are only the plain ints 3, 0 and 7, with no size attached.

@@ -122,6 +122,15 @@
 	public final static int PHOTO_QUALITY_HIGH = 1;
 	public final static int PHOTO_QUALITY_NORMAL = 2;
 	public final static int PHOTO_QUALITY_LOW = 3;
+
+	/**
+	 * Longest edge in pixels that a photo is scaled down to for each photo quality; 0 means the
+	 * photo is uploaded at its original size.
+	 */
+	public final static int PHOTO_MAX_EDGE_BEST = 0;
+	public final static int PHOTO_MAX_EDGE_HIGH = 2048;
+	public final static int PHOTO_MAX_EDGE_NORMAL = 1280;
+	public final static int PHOTO_MAX_EDGE_LOW = 720;
 	
 	public final static int IMAGE_PICKER_DEFAULT = 0;
 	public final static int IMAGE_PICKER_CUSTOM = 1;
@@ -160,6 +169,23 @@
     public static final int VERSION_LITE = 0;
     public static final int VERSION_NORMAL = 1;
     public static final int VERSION_PINK= 2;
+
+    /**
+     * Returns the longest edge in pixels for a PHOTO_QUALITY_* value, or 0 to keep the original
+     * size. Unknown values fall back to the normal quality.
+     */
+    public static int getPhotoMaxEdge(int photoQuality) {
+        switch (photoQuality) {
+        case PHOTO_QUALITY_BEST:
+            return PHOTO_MAX_EDGE_BEST;
+        case PHOTO_QUALITY_HIGH:
+            return PHOTO_MAX_EDGE_HIGH;
+        case PHOTO_QUALITY_LOW:
+            return PHOTO_MAX_EDGE_LOW;
+        default:
+            return PHOTO_MAX_EDGE_NORMAL;
+        }
+    }
     
     /**
      * These start at 0 and, being assignable, hold whatever value was last stored into them at
